The local files screen always opens on the video tab. If a user is looking at photos and the view is rebuilt, for example after returning to this screen or after a rotation, they land back on videos and have to switch tabs again. The screen should come back on the tab that was last active. Video stays the default the very first time. Edit mode should still start off.

Today the view setup hard-codes the video tab. It marks tvVideo as selected and tvPhoto as not selected, commits fgLocalVideo into the container and sets isSelectVideo back to true. The comment above those lines says every new view starts on the video tab. The tab clicks do keep isSelectVideo accurate while the view lives, but that value is overwritten the next time onCreateView runs. It is also never written to the instance state, so a fragment the system recreates starts from the field's initial true. Either way the user's choice of the photo tab is lost.

The fix has two parts. The view setup should read isSelectVideo instead of forcing it. The flag should also survive fragment recreation through the saved-state bundle. A fragment instance whose view is rebuilt already keeps its fields, so not resetting the flag is enough there. A recreated instance only gets its state back if onSaveInstanceState stores it and onCreate reads it. I use a private key constant, so no caller-visible name changes. AcMain still only builds the fragment and calls setSm, and that is unaffected. I considered a public setter that lets callers pick the starting tab, but nothing asks for that. Remembering the user's own choice is what the screen is missing.

In initeView, the tab text views are selected from the flag, with tvVideo set to isSelectVideo and tvPhoto to its inverse. The matching child is committed through fragmentTransaction. The line that assigned isSelectVideo=true goes away. visibility_Flag is still reset to false, so edit mode stays off on every new view as before. Both children are still created fresh per view, so whichever one is committed is the same instance that the later tab clicks, hideOption and setDefault operate on. The getBoolean read uses true as its fallback, so a bundle without the key still opens on videos. The field comment on isSelectVideo says it is set only by tab clicks and initeView, and that becomes false, so it needs rewording. The comment in initeView also needs rewording.

Take an example. The user taps tv_photo, so isSelectVideo becomes false, then navigates away and back, and onCreateView runs again. Under the present lines tvVideo is selected, fgLocalVideo is shown and isSelectVideo is true again. Under the new lines tvPhoto is selected, fgLocalPhoto is shown and isSelectVideo stays false. Edit and delete then target photos, matching what is on screen. A first launch with a null savedInstanceState gives the same result as today under both versions: the video tab.

A test should cover a few cases. First, switch to photos, recreate the view and check that tv_photo is selected and the photo child is in fragmet_content. Second, rotate while on photos and check the same. Third, check that a fresh fragment still opens on videos with the edit menu hidden.

@@ -42,9 +42,11 @@
 	public static boolean isLoadData=true;
 	private Button btnEdit;
 	/**
-	 * True while the video tab is active; set only by the tab clicks and by initeView.
+	 * True while the video tab is active; set only by the tab clicks, kept across view creation
+	 * and restored from the saved state, so a rebuilt view reopens on the last active tab.
 	 */
 	private boolean isSelectVideo=true;
+	private static final String KEY_SELECT_VIDEO="isSelectVideo";
 	private View localfile_menu;
 	/**
 	 * Toggled by the select-all button and cleared whenever edit mode ends or the tab changes, so
@@ -75,6 +77,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null)
+		{
+			isSelectVideo=savedInstanceState.getBoolean(KEY_SELECT_VIDEO, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SELECT_VIDEO, isSelectVideo);
 	}
 
 	@Override
@@ -111,11 +123,18 @@
 		ivSelect.setOnClickListener(this);
 		fgLocalVideo=new FgLocalVideo();
 		fgLocalPhoto=new FgLocalPhoto();
-		// Every new view starts on the video tab with edit mode off.
-		tvVideo.setSelected(true);
-		tvPhoto.setSelected(false);
-		fragmentTransaction(fgLocalVideo);
-		isSelectVideo=true;
+		// Every new view starts on the last active tab (the video tab the first time) with edit
+		// mode off.
+		tvVideo.setSelected(isSelectVideo);
+		tvPhoto.setSelected(!isSelectVideo);
+		if(isSelectVideo)
+		{
+			fragmentTransaction(fgLocalVideo);
+		}
+		else
+		{
+			fragmentTransaction(fgLocalPhoto);
+		}
 		visibility_Flag = false;
 	}
 
